The saved-login tests let lost or stale passwords through. One seeds only bob, so a login that wipes every other saved account still passes. The other stops once bob is logged in again after retyping his password. Both should verify every saved account with its password.

`aLoginKeepsTheSavedPasswordCurrent` seeds the history with a single entry, bob with "Outdated1", logs him in with "Bob20240" and compares the list of passwords. With only one entry, the test cannot tell updating bob's entry from replacing the whole history with a fresh one. The second would lose every other account a user has saved. The test that retypes bob's password has a related gap: it enters "Bob20240", waits until `OtherUtils.getUserName()` is "bob" and ends there. If the retyped password never reached the history, the user would probably be asked for it again on the next switch, and nothing here would notice.

Take a login that overwrites the history with just bob's new entry. Today the comparison sees a list holding only "Bob20240", which is exactly what it expects, so it passes. With alice seeded in front of bob, the same login leaves one entry where two are expected, and the test fails. A login that updates bob correctly gives alice with "Alice2024" followed by bob with "Bob20240".

`savedNames()` compares nicknames only, and a bare list of passwords does not say whose they are. I therefore want a sibling, `savedLogins()`, that pairs each nickname with its password in stored order. A password written to the wrong account then fails, and so does a duplicate entry. I leave `savedNames()` as it is, because a test that is only about which accounts exist reads better with it. I put bob second in the seed, where a newly appended account would also land, so the test catches lost entries without claiming to prove that his position is kept.

In the retype test, the history may be written slightly after the current user changes; that order still has to be checked. I therefore wait for the expected history with `TestServer.await` instead of asserting it immediately, and I keep the existing wait for bob's name before it. The expected value is admin with "Admin2024" and bob with "Bob20240", so a stale password for bob or a missing admin entry keeps the condition false. This relies on the retype screen saving the password it accepts, which is probably its purpose.

@@ -59,6 +59,12 @@
      */
     private fun savedNames() = getSpListValue("chase_dream_login_his", UserHisVo::class.java).map { it.nickName }
 
+    /**
+     * Returns each saved nickname paired with its saved password, in stored order, so that a
+     * password kept under the wrong account is noticed too.
+     */
+    private fun savedLogins() = getSpListValue("chase_dream_login_his", UserHisVo::class.java).map { it.nickName to it.userPass }
+
     @Test
     fun anAddedAccountIsListedAndSwitchedTo() {
         TestServer.login("13800000001", "Admin2024")
@@ -103,16 +109,20 @@
         failed.findViewById<View>(R.id.btn_login).performClick()
         TestServer.passCaptcha()
         TestServer.await { OtherUtils.getUserName() == "bob" }
+        // The password typed here replaces the outdated one, and admin's saved login survives.
+        TestServer.await { savedLogins() == listOf("admin" to "Admin2024", "bob" to "Bob20240") }
     }
 
     @Test
     fun aLoginKeepsTheSavedPasswordCurrent() {
-        // The history is seeded with bob before any login, so the login below must update his
-        // entry in place: the list stays one element long and holds only the new password.
+        // The history is seeded with alice and bob before any login, so the login below must
+        // update bob's entry alone: the list stays two elements long, with alice's password kept
+        // and only the new one for bob.
+        val other = UserHisVo().apply { uid = "2"; nickName = "alice"; userLoginName = "13800000002"; userPass = "Alice2024"; area_code = "" }
         val stale = UserHisVo().apply { uid = "3"; nickName = "bob"; userLoginName = "bob@example.com"; userPass = "Outdated1"; area_code = "" }
-        putSpValue("chase_dream_login_his", arrayListOf(stale))
+        putSpValue("chase_dream_login_his", arrayListOf(other, stale))
         TestServer.login("bob@example.com", "Bob20240")
-        assertEquals(listOf("Bob20240"), getSpListValue("chase_dream_login_his", UserHisVo::class.java).map { it.userPass })
+        assertEquals(listOf("alice" to "Alice2024", "bob" to "Bob20240"), savedLogins())
     }
 
     @Test
